Every process the app runs in creates a new application instance and goes through the whole startup sequence. That includes the external SDK initialization. If a component is declared to run in its own process, the SDK starts again there. That duplicates work, slows that process's start and can leave two SDK instances competing. The SDK should start only in the app's main process. Logging setup and the RxJava error handler should stay in place in every process. If the process name cannot be determined, startup should behave exactly as it does now.

Right now onCreate runs the same steps unconditionally. It stores the static instance, replaces the StrictMode VM policy with an empty one, calls Utils.init(this), initConfig(), initErrorHandler() and finally initSdk(). initSdk sets AppFlags.enabled and hands the application context and a new SdkInitListener to SdkInitializer.init. Nothing in these lines checks which process is being created. Android builds a separate application object for every process in the app, such as a service declared with its own process attribute. So a secondary process would also set the flag and start the SDK a second time.

The cause is simply that this class has no notion of "main process". I want to give it one and gate only the SDK step on it. The other steps are cheap or needed everywhere. The error handler matters in every process, because without it RxJava treats an undeliverable error as fatal. Utils.init and the LogUtils configuration are light. Code running in a secondary process may log through LogUtils or use the utility library, so those stay unconditional too. The StrictMode line and the static instance assignment come before any of this, and I leave them where they are.

To find the current process name I use the platform's own sources. On API 28 and later, the static Application.getProcessName() gives it directly. Below that, I ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). Reading the command line from the proc filesystem would be another option, but it means file IO and string parsing inside onCreate. The ActivityManager route is enough here, because an app always sees its own processes in that list. The name is cached in an instance field. That suits this class well, since there is exactly one application object per process and the name never changes during its life.

The main process is the one whose name equals getPackageName(). Secondary processes carry a suffix after a colon, or a fully custom name. Suppose the application id is the same string as the Java package (probably, but not certain). Then the default process returns true under the new check, and a process named "<package>:worker" returns false. Today both would run initSdk. After the change, the first still runs initSdk exactly as before. The second skips it and writes one debug line through LogUtils naming the process, so the skip shows up in logcat.

The important edge case is an unknown name. The system service could be null, the list could be null, or no entry could match the pid. The safe choice is to treat that process as the main one. It then keeps today's full startup instead of silently losing the SDK. TextUtils.isEmpty covers both null and an empty string. The cache field stays null in that case, so a later call simply tries again. That costs a little but can never lock in a wrong answer.

The new methods getCurrentProcessName and isMainProcess are public. That lets other startup code make the same decision later without repeating the lookup. Nothing existing is renamed. instance, getInstance, appComponent, getAppComponent, initSdk, initConfig and initErrorHandler keep their signatures. So the fragment's inject call, AppInitializer's direct access to appComponent, and the constructors of ErrorConsumer and SdkInitListener all compile and behave as before in the main process. getSystemService needs the base context. The lookup is only reached from onCreate and later, when the context is attached, so that is fine.

One thing still has to be checked. The startup test asserts that getAppComponent() is non-null after start. If the component is created through the SDK listener path, the test now depends on the test environment counting as the main process. Under Robolectric the reported process name is probably the package name. If it is null or unmatched, the fallback still yields true. Either way the assertion should keep holding, but it deserves a run.

Imports grow by ActivityManager, Application, Context, Build, Process, TextUtils and java.util.List. All of them come from the platform or the standard library, so no new dependency is involved. The header comment at the top describes the startup order and ends by saying the external SDK is initialized. That is no longer true for every process, so I update it to say the SDK starts only in the main process. I also add a short comment next to the gate in onCreate explaining why the SDK step is gated.

A focused test should pin down three things. isMainProcess is true when the resolved name equals the package name. It is false for a name with a colon suffix. It is true when the name cannot be resolved. If the test can observe SdkInitializer.init, it should also confirm that the call happens exactly once in the main process and not at all in a secondary one, while the RxJava error handler is installed in both cases.

@@ -1,11 +1,18 @@
 /*
  * Android application class that, on creation, publishes itself through a static field and turns
- * off StrictMode VM checks. It then initializes the utility library, its logging settings, a
- * global RxJava error handler and an external SDK, in that order.
+ * off StrictMode VM checks. It then initializes the utility library, its logging settings and a
+ * global RxJava error handler in every process, and finally an external SDK, which only starts in
+ * the app's main process.
  */
 package com.pribelio.videomaker.pictures.music.photos;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -19,6 +26,8 @@
 import unnamed.SdkInitListener;
 import unnamed.SdkInitializer;
 
+import java.util.List;
+
 public class MyApplication extends BaseApplication {
     /**
      * Assigned in onCreate, so it stays null until the application is created.
@@ -31,6 +40,44 @@
     public AppComponent appComponent;
     public AppComponent getAppComponent(){
         return appComponent;
+    }
+
+    /**
+     * Name of the process this instance runs in, resolved on first use. Stays null while the
+     * platform does not report it.
+     */
+    private String processName;
+
+    public String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * True in the default process, whose name equals the package name. When the process name
+     * cannot be determined the process is treated as the main one, so startup keeps every step.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
     }
     public final void initSdk() {
         AppFlags.enabled=true;
@@ -72,7 +119,13 @@
         Utils.init(this);
         initConfig();
         initErrorHandler();
-        initSdk();
+        // The external SDK only needs to start once per app; secondary processes keep logging and
+        // the error handler but skip it.
+        if (isMainProcess()) {
+            initSdk();
+        } else {
+            LogUtils.d("Skipping SDK init in process " + getCurrentProcessName());
+        }
 
     }
 
